Once a floating web window is on screen, update can resize it, change its drag style, toggle fullscreen and load a new page. It cannot move the window or change the WebView background. Both of these can only be set in show. Position can also only be given as a fraction of the screen, while size accepts dp as well.

Callers want two things. First, update should take the same position and background options that show reads. Second, both methods should accept a position in dp alongside the ratios, the way width and height already do. A window could then be repositioned or recoloured without being rebuilt.

Today show reads xRatio and yRatio, multiplies them by the screen width and height, and passes the results to setXOffset and setYOffset. It also reads webviewBgColor and sets the WebView background through a small parse-or-transparent block. update handles width or widthRatio, height or heightRatio, moveType, fullscreen and webUrl. It never looks at xRatio, yRatio or webviewBgColor.

So a call like update({tag, xRatio: 0.5}) returns "success" and nothing moves. From the caller's side the key is silently ignored. The only way to move a window today is to call show again. That builds a new XToast and a new WebView, reloads the page and replaces the stored FloatWin, so the page loses its state.

There is also an asymmetry inside show itself. Size can be given as a ratio or as width/height in dp, and the dp value wins. Position can only be a ratio. A caller who lays out the window in dp has to convert the position back into a fraction of the screen.

I want the position options to mirror the size options in both methods. In show, new "x" and "y" keys in dp override the ratio offsets, exactly as width and height override widthRatio and heightRatio. In update, "x" wins over "xRatio" and "y" over "yRatio". When neither key of an axis is given, that axis is left alone. That follows the existing containsKey / else-if shape used there for width and height.

The default for x and y in show needs care. width and height use 0 to mean "not given", which is fine because a zero-sized window makes no sense. For position, 0 is a real value: the left or top edge. So I default x and y to -1, and only a negative value keeps the ratio offset. In update the keys are applied whenever they are present, as width and height are there, so update({x: -10}) really sets a negative offset. That matches how update already treats width without any lower bound.

The remembered position stays where it is in show. If isRememberXY is on and both saved coordinates are positive, they still replace the computed offsets, whether those came from ratios or from dp. I only widen the comment so it no longer speaks of ratio offsets alone.

update does not consult MySharedPreUtil at all. An explicit reposition request should be obeyed. I also do not write the new position back, because only getX and getY are used here and I do not want to guess at the store. Probably the draggable records the position once the user drags the window again.

For the background, the parse-or-transparent logic is now needed in two places. Rather than copy the twelve lines into update, I move them into a private helper that takes the WebView and the colour string, and call it from both places. Its behaviour is unchanged. An empty string gives Color.TRANSPARENT, a valid string gives Color.parseColor's value, and a string parseColor rejects is printed and falls back to transparent.

In update, the helper runs only when the "webviewBgColor" key is present. Omitting the key keeps the current background, while passing "" deliberately makes it transparent, the same meaning the empty string has in show.

I considered making update rebuild the offsets from scratch the way show does, with defaults of 0 for missing ratios. That would snap the window to the top-left whenever a caller changed only its size, which is clearly worse than touching only the axes that were named. Calling setXOffset and setYOffset on the existing XToast is the same pattern update already uses with setWidth and setHeight on a live window. So the new keys take effect the same way size changes do today.

Take a 1080x2340 screen as an example. Today update({xRatio: 0.5, yRatio: 0.5}) leaves the window where it was. With the change the offsets become 540 and 1170. show({x: 0, xRatio: 0.5}) gives an x offset of 540 today, because "x" is ignored; afterwards it gives 0, because the dp value wins even at the edge. show({x: 20}) on a density-3 device probably gives 60 px through DisplayUtil.dip2px, while show({x: -1, xRatio: 0.25}) still gives 270. update({webviewBgColor: "#80000000"}) recolours the running WebView, and update({webviewBgColor: "nonsense"}) makes it transparent rather than failing.

Nothing that callers pass today changes meaning. The exceptions are "x" or "y" in show, which were previously ignored and are now applied when non-negative, and "x", "y", "xRatio", "yRatio" and "webviewBgColor" in update, which were previously ignored and are now applied. Result texts, defaults and the FloatWinHistory lookup in update stay as they are, and so does the "update error" path when no window exists for the tag. A test should pin down four things: x = 0 in show beats xRatio; a negative x keeps the ratio; update with only yRatio leaves the x offset untouched; and update without webviewBgColor keeps the previous background while an invalid colour falls back to transparent.

@@ -66,6 +66,8 @@
             float yRatio = 0;//参数： y比例
             int width = 0;//参数：宽度
             int height = 0;//参数：高度
+            int x = -1;//参数：x坐标(dp)，负数表示使用xRatio
+            int y = -1;//参数：y坐标(dp)，负数表示使用yRatio
             String tag = "";//参数：标识
             boolean isPermission = true;//参数：是否获取权限
             boolean isRememberXY = true;//参数：是否记住上次修改后的位置
@@ -107,6 +109,12 @@
                 }
                 if (options.containsKey("yRatio")) {
                     yRatio = options.getFloatValue("yRatio");
+                }
+                if (options.containsKey("x")) {
+                    x = options.getIntValue("x");
+                }
+                if (options.containsKey("y")) {
+                    y = options.getIntValue("y");
                 }
                 if (options.containsKey("moveType")) {
                     moveType = options.getIntValue("moveType");
@@ -160,9 +168,17 @@
             // screen gives 1170.
             int bizYOffset = (int) (screenHeight * yRatio);
             int bizXOffset = (int) (screenWidth * xRatio);
-
-            // A position saved for this tag replaces the ratio offsets only if both saved X and Y
-            // are positive, so a window saved at x = 0 reopens at the ratio position.
+            // Explicit x and y in dp override the ratios, as width and height do; 0 means the
+            // left or top edge, and only a negative value keeps the ratio offset.
+            if (x >= 0) {
+                bizXOffset = DisplayUtil.dip2px(context, x);
+            }
+            if (y >= 0) {
+                bizYOffset = DisplayUtil.dip2px(context, y);
+            }
+
+            // A position saved for this tag replaces the ratio or dp offsets only if both saved X
+            // and Y are positive, so a window saved at x = 0 reopens at the computed position.
             if (isRememberXY && MySharedPreUtil.getX(context, tag) > 0 && MySharedPreUtil.getY(context, tag) > 0) {
                 bizXOffset = MySharedPreUtil.getX(context, tag);
                 bizYOffset = MySharedPreUtil.getY(context, tag);
@@ -189,18 +205,7 @@
             }
 
             final WebView webView_ = (WebView) xToast.findViewById(R.id.webview);
-            // No colour, or one Color.parseColor rejects, gives a transparent WebView, so the
-            // page's own background shows.
-            if(TextUtils.isEmpty(webviewBgColor)){
-                webView_.setBackgroundColor(Color.TRANSPARENT);
-            }else{
-                try {
-                    webView_.setBackgroundColor(Color.parseColor(webviewBgColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    webView_.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
+            setWebViewBgColor(webView_, webviewBgColor);
 
             // The bridge copies isToast, isStartApp and tag now; later show calls with other
             // values do not change this window's bridge.
@@ -276,6 +281,23 @@
         }
     }
 
+    /**
+     * No colour, or one Color.parseColor rejects, gives a transparent WebView, so the page's own
+     * background shows.
+     */
+    private void setWebViewBgColor(WebView webView, String webviewBgColor) {
+        if(TextUtils.isEmpty(webviewBgColor)){
+            webView.setBackgroundColor(Color.TRANSPARENT);
+        }else{
+            try {
+                webView.setBackgroundColor(Color.parseColor(webviewBgColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+                webView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
     @UniJSMethod(uiThread = true)
     public void update(JSONObject options, UniJSCallback callback) {
         Context context = mUniSDKInstance.getContext();
@@ -335,6 +357,30 @@
                     } else if (moveType == 3) {
                         xToast_.setDraggable(new SpringDraggable());
                     }
+                }
+                // Position works like size: x and y in dp win over xRatio and yRatio, and each
+                // axis changes only when one of its keys is given. The position remembered for
+                // the tag is not consulted here.
+                if (options.containsKey("x")) {
+                    int x = DisplayUtil.dip2px(context, options.getIntValue("x"));
+                    xToast_.setXOffset(x);
+                } else if (options.containsKey("xRatio")) {
+                    float xRatio = options.getFloatValue("xRatio");
+                    int bizXOffset = (int) (ScreenUtils.getWidth(context) * xRatio);
+                    xToast_.setXOffset(bizXOffset);
+                }
+                if (options.containsKey("y")) {
+                    int y = DisplayUtil.dip2px(context, options.getIntValue("y"));
+                    xToast_.setYOffset(y);
+                } else if (options.containsKey("yRatio")) {
+                    float yRatio = options.getFloatValue("yRatio");
+                    int bizYOffset = (int) (ScreenUtils.getHeight(context) * yRatio);
+                    xToast_.setYOffset(bizYOffset);
+                }
+                // As in show, an empty colour or one Color.parseColor rejects makes the WebView
+                // transparent; without the key the current background stays.
+                if (options.containsKey("webviewBgColor")) {
+                    setWebViewBgColor(webView_, options.getString("webviewBgColor"));
                 }
             }
 
